When the frame is narrower than one 30-pixel edge piece, the top and bottom edges are still drawn as a full piece centred on the box. The piece spills past both sides of the rectangle. A width of 0 still gets a 30-pixel strip. Narrow frames should keep their edges inside the given width.

In drawPaperBorder the top and bottom edges are laid from the centre outward in 30-pixel steps. halfSpan is width / 2 - 15, clamped to 0 when negative, and the loop runs while offset <= halfSpan. So the piece at offset 0 is always drawn at x + width / 2 - 15 and is always 30 pixels wide. For any width under 30 it overhangs the rectangle by about half of the shortfall on each side. With width 20, halfSpan is -5 and clamps to 0, so the pieces cover x-5 to x+25. With width 0 they cover x-15 to x+15, which is one pixel beyond the outer corner pieces drawn at x - 14. The leftover step does not help. offset = (width / 2 - 15) % 30 is negative there, so the offset > 0 check skips it. The dialog passes its currentWidth, which is probably animated up from small values, so these widths really occur.

The loop already relies on halfSpan. Clamping it to -1 instead of 0 stops the loop before its first piece whenever width / 2 < 15, which is exactly when width < 30. Width 30 still gives halfSpan 0 and one piece from x to x+30, as before. I do not add a separate early return or rework the loop. That would move the whole centre-out layout into a new branch for a case the clamp already separates cleanly.

With no full piece for narrow frames, the edge still needs drawing. I crop paperImages[5] and paperImages[6] to the frame width and place them at x, using the same drawRegion crop from the image origin that the leftover code uses. For width 20 the edges then cover x to x+20, and for width 0 nothing is drawn. Zero or negative widths must skip the crop, because a region with no width is not valid for drawRegion. edgeOffset stays at its initial 15 and is not read, since the leftover step is still skipped for negative remainders. I update the leftover comment to mention this.

A test should check widths 0, 1, 29, 30 and 140. For 140 the layout must be unchanged: offsets 0 and 30, the leftover 25, and edgeOffset 45. For 29 the edge must be a single 29-pixel crop at x, and for 0 there must be no edge draw at all.

@@ -43,8 +43,10 @@
         g.fillRect(x, y + 5, width, height - 10);
         edgeOffset = 15;
         int halfSpan = width / 2 - 15;
+        // Widths under 30 cannot hold a full edge piece; -1 keeps the loop below from drawing one
+        // that would overhang the rectangle, and the edge is cropped to the width further down.
         if(halfSpan < 0) {
-           halfSpan = 0;
+           halfSpan = -1;
         }
         int offset;
         // 30-pixel edge pieces are placed symmetrically about the centre, and edgeOffset ends 15
@@ -61,13 +63,21 @@
         }
 
         // The leftover (width/2 - 15) % 30 is filled with cropped pieces at both ends. For width
-        // 140 it is 25, drawn at x+115 and at x, which closes the edge exactly.
+        // 140 it is 25, drawn at x+115 and at x, which closes the edge exactly. Under width 30 it is
+        // negative and skipped.
         offset = (width / 2 - 15) % 30;
         if(offset != 0 && offset > 0) {
            g.drawRegion(paperImages[5], 0, 0, offset, 8, 0, x + width / 2 + edgeOffset, y + 5, 0);
            g.drawRegion(paperImages[6], 0, 0, offset, 8, 0, x + width / 2 + edgeOffset, y + height - 5 - 8, 0);
            g.drawRegion(paperImages[5], 0, 0, offset, 8, 0, x + width / 2 - edgeOffset - offset, y + 5, 0);
            g.drawRegion(paperImages[6], 0, 0, offset, 8, 0, x + width / 2 - edgeOffset - offset, y + height - 5 - 8, 0);
+        }
+
+        // A frame narrower than one piece gets a single edge cropped to its width; an empty or
+        // negative width gets no edge at all.
+        if(width > 0 && width < 30) {
+           g.drawRegion(paperImages[5], 0, 0, width, 8, 0, x, y + 5, 0);
+           g.drawRegion(paperImages[6], 0, 0, width, 8, 0, x, y + height - 5 - 8, 0);
         }
 
         // Inner side strips and their end pieces are skipped for widths under 20; the strips
